The region picker test does too much at once and still misses its main case. A three-level choice (province, city, district) is only checked on the profile screen; before anything is saved it is overwritten by a province without cities, so nothing proves that a full path and its district id reach the account. One early failure also hides the checks on the saved region list and on stepping back. Each behaviour should be covered on its own, a three-level choice should be checked through to the saved profile, and every existing check should stay.

pickRegionThreeLevelsAndSave promises in its name that three levels are picked and saved, but its body does not deliver the second half for the first. It walks to 广东省, 深圳市, 南山区, hands the result to the profile and checks that the label reads 广东省深圳市南山区. Then it opens the picker again, picks 澳门特别行政区, and only then presses save. The two account checks and the preference check all concern that last, city-less province.

So the most common choice a user makes, a district, is never followed to the server. Suppose the save sends only the last name: the account would hold 南山区 instead of the full path. Under the present lines the label check passes, the second pick replaces the region, and the account is compared with 澳门特别行政区, where the last name and the whole path are the same string. The fault stays unseen. The same goes for the id: a city-less province has one id to choose from, while a district path has three candidates.

With the new lines the same fault is caught. The first test saves straight after 南山区 comes back, expects 广东省深圳市南山区 in regionName, and fails if the account holds 南山区. It also reads the regionID extra from the picker's result, requires it to be present, and compares it with the account's regionId, so sending the id of 深圳市 with a district name fails as well.

I compare with the extra rather than write the district's number into the test. The only id the present code states is 820000 for 澳门特别行政区; the number for 南山区 lives in the region data, which I would have to look up. What matters here is that the id the picker chose is the id the account gets, and the comparison says exactly that. It assumes the picker fills the same extra for a district as for a province, which is probably so, since the profile has to read one result format.

The second problem is the shape of the test. Four behaviours sit in one method: the level-by-level walk, the saved region list, the city-less province and the save. If the first list of provinces is wrong, nothing after it runs and the report says nothing about the other three. I split it into three tests. Each starts from a freshly opened profile, so none depends on what another has picked.

I keep the walk and its Back step in the first test and make the Back step stricter. The comment there says that Back from the districts returns to the cities without leaving the activity, but the lines only compare the rows. A picker that refilled the list while finishing itself would pass. I add a check that it is not finishing, and that the title reads 市 again, as it did when the cities first appeared. The title following the level on the way back is my expectation from how it behaves on the way down.

The second test takes the province without cities. It opens 安徽省, confirms the picker stays open, and steps back. Today the next thing is 澳门特别行政区 at once, which says little about the city list left behind. I go through 广东省 first and expect exactly 广州市 and 深圳市, so leftovers from 安徽省 would show up as extra rows. After another Back, 澳门特别行政区 must finish the picker, with 820000 in its result and the name on the profile.

The third test is about the saved list. It has to open the picker twice within one test, because a file written in one test should not be counted on in another; the test runner probably gives each test its own app storage. The first opening waits for the load and checks that the file exists. The second opening checks the adapter at once, without waiting, as the present code does, because that immediacy is the evidence that nothing is being downloaded again.

I also compare the rows of the second opening with those of the first. A non-null adapter alone would pass even if the file came back with a province missing or in another order. I keep the step into 安徽省 on the reread list too: it shows that the cities survive the trip through the file, which the province rows cannot show.

That third test also keeps the replacement the old method exercised by accident: a region already picked gives way to a later one. It now picks 广东省广州市越秀区 first, then 澳门特别行政区, and saves. The account must hold 澳门特别行政区 and 820000, so a profile that glued the new name to the old one, or kept the old district id, would fail there.

Splitting the method would triple some lines, so I give the repeated steps small helpers beside the existing ones: opening the picker, waiting for the provinces, returning a result and saving. The return step itself requires that the picker is finishing and that the profile shows the expected name, so neither can be forgotten in a new case. The save step checks the account name, the account id and person_regionName together.

The opening helper stores its intent in a field, in the way profileIntent already does for the profile screen. This repairs a small slip as well: the second result is answered today with pick, the intent of the first opening. It works as long as the two intents look alike to the shadow, but it ties the reply to the wrong request. With regionIntent renewed at each opening, the reply always belongs to the picker just used.

I considered only inserting a save after the first return and leaving the rest alone. The profile finishes once a save succeeds, so everything after it would need a new profile anyway, and at that point separate tests are the simpler form. Using another account per test is also possible, but I only know that 13916000005 is suited to this flow, and no check here relies on the region the account starts with, so sharing it is safe in any order.

What has to be confirmed by running the class is mainly the new strictness: the title after Back, the full path in regionName after a district is saved, and the extra being set for a district. Should one of these not hold, I would look at the screen first before relaxing the test, because each describes what a user sees or what the account keeps. Nothing outside the tests changes, and the checks of the old method all remain, spread over the three.

@@ -4,7 +4,8 @@
  * test can hand the editor's result back to the main activity. Album picking, cropping and region
  * selection are simulated by reading each started-for-result intent from the shadow and replying
  * with receiveResult, then idling so the reply is handled. Saves are checked against the server
- * account in Store and against local SharedPreferences.
+ * account in Store and against local SharedPreferences. The intent of the region picker is kept in
+ * regionIntent, renewed at each opening, so a picked region answers the picker it came from.
  */
 package com.garvevik.xiaoyingschedule.settings;
 
@@ -54,6 +55,9 @@
     /** The intent the Me tab started the profile screen with (for its result). */
     private Intent profileIntent;
 
+    /** The intent the profile screen last started the region picker with (for its result). */
+    private Intent regionIntent;
+
     /**
      * Stores the intent in the field as a side effect; editProfileSavesToServerAndMeTab needs it
      * later to deliver the result to main.
@@ -62,6 +66,16 @@
         click(me.getView().findViewById(R.id.user_info_layout));
         profileIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         return follow(profileIntent, PersonalInformationActivity.class);
+    }
+
+    /**
+     * Opens the region picker from the profile and stores its intent in the field; returnRegion
+     * needs it later to deliver the result to the profile.
+     */
+    private SelectRegionActivity openRegionPicker(PersonalInformationActivity info) {
+        click(info.findViewById(R.id.select_region_layout));
+        regionIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        return follow(regionIntent, SelectRegionActivity.class);
     }
 
     /** Picks a picture from the album and crops it, as the photo and crop apps answer. */
@@ -176,6 +190,33 @@
         assertTrue(info.isFinishing());
     }
 
+    /** The province list; its adapter is set only once the region data has loaded, so this waits. */
+    private ListView loadedProvinces(SelectRegionActivity region) throws Exception {
+        ListView provinces = region.findViewById(R.id.pinned_header_list_view);
+        waitFor("the provinces", () -> provinces.getAdapter() != null);
+        return provinces;
+    }
+
+    /** Hands the result of the finished picker to the profile, which must then show the name. */
+    private void returnRegion(PersonalInformationActivity info, SelectRegionActivity region, String name) {
+        assertTrue("the picker stays open", region.isFinishing());
+        shadowOf(info).receiveResult(regionIntent, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+        idle();
+        assertEquals(name, text(info.getWindow().getDecorView(), R.id.region));
+    }
+
+    /**
+     * Saves the profile. The region name and id must both reach the server account, and the name is
+     * also kept in local preferences.
+     */
+    private void saveRegion(PersonalInformationActivity info, String phone, String name, String id) throws Exception {
+        click(info.mMenuRl);
+        waitFor("the save", () -> info.isFinishing());
+        assertEquals(name, account(phone).regionName);
+        assertEquals(id, account(phone).regionId);
+        assertEquals(name, SharedPreferencesUtil.readString("person_regionName"));
+    }
+
     private static List<String> rows(ListView list) {
         return rowTexts(list);
     }
@@ -198,23 +239,15 @@
         throw new AssertionError("no row " + name + " in " + rows(list));
     }
 
-    // province (grouped by pinyin initial) → city → district; the picked path comes back to the profile
-    // and is saved. Back steps up one level; a province without cities is picked at once; the region list is
-    // kept in region.json after the first download.
+    // province (grouped by pinyin initial) → city → district, Back steps up one level; the picked path
+    // comes back to the profile and is saved together with the id of the district.
     @Test
     public void pickRegionThreeLevelsAndSave() throws Exception {
         PersonalInformationActivity info = openProfile(meTab("13916000005"));
-        click(info.findViewById(R.id.select_region_layout));
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        SelectRegionActivity region = follow(pick, SelectRegionActivity.class);
-        ListView provinces = region.findViewById(R.id.pinned_header_list_view);
-        // The adapter is set only once the region data has loaded, so the test waits for it; the
-        // letter rows are pinned headers placed before their provinces.
-        waitFor("the provinces", () -> provinces.getAdapter() != null);
+        SelectRegionActivity region = openRegionPicker(info);
+        ListView provinces = loadedProvinces(region);
+        // The letter rows are pinned headers placed before their provinces.
         assertEquals(Arrays.asList("A", "安徽省", "澳门特别行政区", "B", "北京市", "G", "广东省", "Z", "浙江省"), rows(provinces));
-        // After the first load the region list is kept as a file in app storage under
-        // REGION_FILE_NAME; the second open below depends on it.
-        assertTrue(new File(region.getFilesDir(), SelectRegionActivity.REGION_FILE_NAME).isFile());
 
         tapRow(provinces, "广东省");
         ListView cities = region.findViewById(R.id.city_region_list);
@@ -231,43 +264,75 @@
         region.onBackPressed();
         idle();
         assertEquals(Arrays.asList("广州市", "深圳市"), rows(cities));
+        assertFalse(region.isFinishing());
+        assertEquals("市", region.mTitleTxt.getText().toString());
         tapRow(cities, "深圳市");
         tapRow(cities, "南山区");
         // Picking a district at the deepest level finishes the picker with the chosen region in
-        // its result.
-        assertTrue(region.isFinishing());
-
-        shadowOf(info).receiveResult(pick, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
-        idle();
-        // The profile shows the three names joined with no separator.
-        assertEquals("广东省深圳市南山区", text(info.getWindow().getDecorView(), R.id.region));
-
-        // a province without cities, from the cached list
-        click(info.findViewById(R.id.select_region_layout));
-        SelectRegionActivity again = follow(shadowOf(info).getNextStartedActivityForResult().intent, SelectRegionActivity.class);
+        // its result; the profile shows the three names joined with no separator.
+        returnRegion(info, region, "广东省深圳市南山区");
+
+        // The account must get the very id the picker returned for the district.
+        String districtId = shadowOf(region).getResultIntent().getStringExtra("regionID");
+        assertNotNull("no id for the district", districtId);
+        saveRegion(info, "13916000005", "广东省深圳市南山区", districtId);
+    }
+
+    // a province without cities is picked at once, also after looking into other provinces.
+    @Test
+    public void provinceWithoutCitiesIsPickedAtOnce() throws Exception {
+        PersonalInformationActivity info = openProfile(meTab("13916000005"));
+        SelectRegionActivity region = openRegionPicker(info);
+        ListView provinces = loadedProvinces(region);
+        // This province has cities, so the picker stays open.
+        tapRow(provinces, "安徽省");
+        assertFalse(region.isFinishing());
+        region.onBackPressed();
+        idle();
+        // The next province shows its own cities only, none left from the one before.
+        tapRow(provinces, "广东省");
+        ListView cities = region.findViewById(R.id.city_region_list);
+        assertEquals(Arrays.asList("广州市", "深圳市"), rows(cities));
+        region.onBackPressed();
+        idle();
+        assertFalse(region.isFinishing());
+        // This one has none and finishes the picker with its id in the regionID extra.
+        tapRow(provinces, "澳门特别行政区");
+        returnRegion(info, region, "澳门特别行政区");
+        assertEquals("820000", shadowOf(region).getResultIntent().getStringExtra("regionID"));
+    }
+
+    // the region list is kept in region.json after the first download; a second pick made from it
+    // replaces the first one, and only the second is saved.
+    @Test
+    public void secondPickUsesSavedListAndReplacesRegion() throws Exception {
+        PersonalInformationActivity info = openProfile(meTab("13916000005"));
+        SelectRegionActivity region = openRegionPicker(info);
+        ListView provinces = loadedProvinces(region);
+        List<String> downloaded = rows(provinces);
+        // After the first load the region list is kept as a file in app storage under
+        // REGION_FILE_NAME; the second open below depends on it.
+        assertTrue(new File(region.getFilesDir(), SelectRegionActivity.REGION_FILE_NAME).isFile());
+        tapRow(provinces, "广东省");
+        ListView cities = region.findViewById(R.id.city_region_list);
+        tapRow(cities, "广州市");
+        tapRow(cities, "越秀区");
+        returnRegion(info, region, "广东省广州市越秀区");
+
+        SelectRegionActivity again = openRegionPicker(info);
         ListView cached = again.findViewById(R.id.pinned_header_list_view);
         // Checked at once, without waiting, which shows the list came from the saved file rather
         // than a new download.
         assertNotNull("not read from region.json", cached.getAdapter());
-        // This province has cities, so the picker stays open; after stepping back, the next pick
-        // has none and finishes the picker at once with its id in the regionID extra.
+        assertEquals(downloaded, rows(cached));
+        // The saved list still knows that this province has cities, so the picker stays open.
         tapRow(cached, "安徽省");
         assertFalse(again.isFinishing());
         again.onBackPressed();
         idle();
         tapRow(cached, "澳门特别行政区");
-        assertTrue(again.isFinishing());
-        assertEquals("820000", shadowOf(again).getResultIntent().getStringExtra("regionID"));
-        shadowOf(info).receiveResult(pick, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        idle();
-
-        // Saving sends the region name and id; both must reach the server account, and the name is
-        // also kept in local preferences.
-        click(info.mMenuRl);
-        waitFor("the save", () -> info.isFinishing());
-        assertEquals("澳门特别行政区", account("13916000005").regionName);
-        assertEquals("820000", account("13916000005").regionId);
-        assertEquals("澳门特别行政区", SharedPreferencesUtil.readString("person_regionName"));
+        returnRegion(info, again, "澳门特别行政区");
+        saveRegion(info, "13916000005", "澳门特别行政区", "820000");
     }
 
     // the card shows the stored nick, region, code and a QR picture; it is saved to the album and shared.
